The choice of media key for a music order from the band is buried in the code that logs and sends it. Two long branches, one per command, repeat the same steps, with previous and next under different action numbers and keys given as bare numbers. Nobody can check which key an order leads to without actually sending a key press, so a slip in one branch is easy to make and hard to catch. Make that decision checkable on its own, with each command's actions readable at a glance. Keys sent, log texts and ignored actions must stay as they are.

The analyzer takes the command from index 4 of the order and, if it is 0x99 or 0x9d, switches on the action at index 6. Each case does two things in a row: it logs a short text and calls controlMusic with a literal number. So the answer to "which key does this order mean" exists only as an argument in the middle of a side effect. There is no point at which I can ask the question and get a value back.

That matters because the two commands do not share a layout. Under 0x99, action 0 is the play/pause toggle, 1 is previous and 2 is next. Under 0x9d, play and pause are separate keys, so previous and next move to 2 and 3. The same action number therefore means different things, and the only thing holding this together is seven hand-written cases with 85, 88, 87, 126 and 127 in them. Swapping 87 and 88 in one of them would compile, log the right text and skip the wrong way.

What I want is a plain function from command and action to key code, which analyzeOrder calls before it logs the key's text or sends anything. I call it resolveKeyCode and keep it package-private and static, so a test in the same package can call it while the public surface of the class does not grow. Everything it works with is an int, and it calls nothing on the platform.

For the layouts themselves I prefer two small arrays indexed by action over moving the switches into the new function. The actions of each command are dense and start at 0, so an array says exactly what the protocol says: position is action, value is key. TOGGLE_KEYS has three entries and SPLIT_KEYS has four, and with the two declared one after the other the shift of previous and next is visible immediately. A map keyed by command and action would also work, but it would box values and need setup code for seven entries.

The bare numbers become the KeyEvent names. The existing comments already tie the numbers to their meanings, and the platform constants carry the same values: KEYCODE_MEDIA_PLAY_PAUSE is 85, KEYCODE_MEDIA_NEXT is 87, KEYCODE_MEDIA_PREVIOUS is 88, KEYCODE_MEDIA_PLAY is 126 and KEYCODE_MEDIA_PAUSE is 127. These are compile-time constants, so nothing is looked up at run time. The command bytes get names as well, CMD_TOGGLE and CMD_SPLIT, because each is now needed in two places and a literal repeated in both could drift.

Take an order whose index 4 holds 0x99 and whose index 6 holds 1. Today it enters the first branch, logs the heading with the action, logs "上一首歌曲" and calls controlMusic(88). With the new lines the heading is the same, resolveKeyCode(0x99, 1) reads position 1 of TOGGLE_KEYS and gives 88, the same text is logged and controlMusic receives 88. With 0x9d and the same action 1, today's result is "暂停歌曲" and 127; the lookup in SPLIT_KEYS gives 127 and the text follows from it.

Actions that a command does not define need care, because an array fails loudly where a switch falls through. Today 0x99 with action 3 logs the heading and then does nothing, since there is no matching case and no default. The function checks that the action is at least 0 and below the array length, and otherwise gives KEYCODE_UNKNOWN, which is 0 and appears in neither table. analyzeOrder sends nothing on that value. The lower bound covers a negative entry: the list holds Integer values, so nothing in the type rules one out, and today's switch would silently ignore it.

The function also has to answer for commands that are not music at all. It starts from an empty array and picks a table only for the two known commands, so any other command gives KEYCODE_UNKNOWN for every action. analyzeOrder never reaches it in that situation, because the two branches stay around the calls, but a function that quietly treated an unknown command as one of the two layouts would be a trap for the next caller.

The log texts are the reason I cannot collapse everything into one path. The first branch writes through LogUtils.i and the second through Log.e, with different headings. Using the error level for routine presses looks odd, but changing it is a separate question, so both branches stay and each keeps its own logger. The per-key text now comes from describeKey, which maps pause, previous and next to their wording and falls back to "播放歌曲". That fallback covers exactly the toggle and the play key, the two that log this text today, since unknown keys are filtered out first.

One detail of order is worth keeping. The list entry at index 6 is unboxed only after the command has matched and the heading has been logged, both now and in the new lines. Pulling it into a local at the top would look tidier, but a null entry under some unrelated command would then throw where it is ignored at present. So I pass order.get(6) at the point of use in each branch.

Callers notice nothing. The class is registered as a BLE analyzer through its no-argument constructor, and that remains available because I add no constructor. The signatures of analyzeOrder and controlMusic stay put too. What controlMusic does with the key, probably a press and a release through the audio service, is outside this work.

A test should pin the whole table through resolveKeyCode: 85, 88, 87 for 0x99 with actions 0 to 2, and 126, 127, 88, 87 for 0x9d with actions 0 to 3. Beyond that it should cover the edges: action 3 under 0x99, action 4 under 0x9d, -1 under both, and some other command such as 0x98 with action 0, all giving KEYCODE_UNKNOWN. None of these should need a device or an audio service, which is the gain I am after.

@@ -20,6 +20,15 @@
 
 public class MusicControlAnalyzer implements BleOrderAnalyzer {
     private static final String TAG = "MusicControlAnalyzer";
+
+    private static final int CMD_TOGGLE = 0x99;
+    private static final int CMD_SPLIT = 0x9d;
+    // Media keys of each command, indexed by the action entry. CMD_TOGGLE has one key for play and
+    // pause; CMD_SPLIT has one for each, which moves previous and next to actions 2 and 3.
+    private static final int[] TOGGLE_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT};
+    private static final int[] SPLIT_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT};
 
     /**
      * A full key press needs a DOWN event and then an UP. changeAction copies the DOWN event with
@@ -50,6 +59,33 @@
         }
     }
 
+    /**
+     * Decides which media key an order asks for, without sending it. KEYCODE_UNKNOWN means that
+     * the command has no such action, or is no music command.
+     */
+    static int resolveKeyCode(int cmd, int action) {
+        int[] keys = {};
+        if (cmd == CMD_TOGGLE) {
+            keys = TOGGLE_KEYS;
+        } else if (cmd == CMD_SPLIT) {
+            keys = SPLIT_KEYS;
+        }
+        return action >= 0 && action < keys.length ? keys[action] : KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static String describeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "暂停歌曲";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "上一首歌曲";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "下一首歌曲";
+            default:
+                return "播放歌曲";
+        }
+    }
+
     @Override
     public void analyzeOrder(String content, byte[] res, List<Integer> order) {
         int CMD;
@@ -61,53 +97,20 @@
         CMD = order.get(4);
 
         // 手环端控制
-        if (CMD == 0x99) {
+        if (CMD == CMD_TOGGLE) {
             LogUtils.i(TAG, "音乐控制    " + order.get(6));
-            switch (order.get(6)) {
-                // Under command 0x99, action 0 maps to KEYCODE_MEDIA_PLAY_PAUSE (85), a toggle; 1
-                // is previous (88) and 2 is next (87). Other actions do nothing.
-                case 0x00:
-                    //播放歌曲
-                    LogUtils.i(TAG, "播放歌曲");
-                    controlMusic(85);
-                    break;
-                case 0x01:
-                    //上一首歌曲
-                    LogUtils.i(TAG, "上一首歌曲");
-                    controlMusic(88);
-                    break;
-                case 0x02:
-                    //下一首歌曲
-                    LogUtils.i(TAG, "下一首歌曲");
-                    controlMusic(87);
-                    break;
+            int keyCode = resolveKeyCode(CMD, order.get(6));
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                LogUtils.i(TAG, describeKey(keyCode));
+                controlMusic(keyCode);
             }
-        } else if(CMD == 0x9d){
+        } else if (CMD == CMD_SPLIT) {
             //新音乐控制
             Log.e(TAG, "新音乐控制    " + order.get(6));
-            switch (order.get(6)) {
-                // Command 0x9d splits the toggle into separate play (126) and pause (127) keys,
-                // which moves previous and next to actions 2 and 3.
-                case 0x00:
-                    //播放歌曲
-                    Log.e(TAG, "播放歌曲");
-                    controlMusic(126);
-                    break;
-                case 0x01:
-                    //暂停歌曲
-                    Log.e(TAG, "暂停歌曲");
-                    controlMusic(127);
-                    break;
-                case 0x02:
-                    //上一首歌曲
-                    Log.e(TAG, "上一首歌曲");
-                    controlMusic(88);
-                    break;
-                case 0x03:
-                    //下一首歌曲
-                    Log.e(TAG, "下一首歌曲");
-                    controlMusic(87);
-                    break;
+            int keyCode = resolveKeyCode(CMD, order.get(6));
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                Log.e(TAG, describeKey(keyCode));
+                controlMusic(keyCode);
             }
         }
     }
